The announcer can be drawn at any size, because the renderer scales the model by the entity's m_6134_ value. Nothing else follows that scale. The shadow keeps the same fixed radius, so a giant announcer sits on a tiny shadow and a small one on an oversized shadow. The walk clip also advances at the same rate per block walked whatever the size, so a large announcer's legs move far too fast for the ground it covers. The shadow and the walking pace should both follow the entity's scale. At scale 1.0 they should look exactly as they do today.

Today the renderer applies a uniform pose-stack scale of m_6134_ in m_7546_. That is the only place the entity's size reaches the drawing. The constructor hands the base renderer a fixed shadow radius of 0.5f. The animator drives announcerAnimation.WALK_ANIMATION through m_267799_ with the raw limbSwing, a max speed of 4.5f and a factor of 1f. So the geometry grows or shrinks with the entity, but two things do not. One is the shadow, which is a single number on the renderer. The other is the walk cadence, because limbSwing measures distance walked and is not adjusted for how long a leg is.

For the shadow, the base renderer keeps its radius in the protected field f_114477_, and the constructor argument only seeds it. The renderer is one shared instance for every announcer, so a per-entity radius has to be written just before each entity is drawn. I plan to override m_7392_ and set f_114477_ to the base radius times the scale, then call super. The shadow is probably drawn by the dispatcher after the renderer's m_7392_ returns, reading that same field, so the value written there belongs to the entity being drawn this frame. I will keep the 0.5f as a named constant so the constructor and the override share one number.

For the cadence, the natural fix is to divide limbSwing by the scale before passing it to m_267799_. A scale-2.0 announcer then plays the clip at half the step rate over the same ground, which matches strides twice as long. The alternative the code suggests is to lower the 4.5f max speed, but that is one fixed number for all announcers and cannot follow a per-entity value. Touching limbSwingAmount would be wrong too, since it controls how far the limbs swing rather than how often. The division happens inside the anonymous animator, which already receives the entity, so no state has to pass between the renderer and the model.

Dividing by the scale brings in an edge case. If m_6134_ ever returns zero, a negative value or NaN, the stride would turn into infinity or NaN and poison the part transforms. I will add one static helper that reads m_6134_ and falls back to a small minimum, 0.05f, unless the value is strictly greater than that. I write the check as "scale > MIN_SCALE ? scale : MIN_SCALE" so that NaN, which fails every comparison, also falls back. Both the shadow and the stride use this helper, so a zero, negative or NaN scale cannot make either go negative or non-finite.

The pose-stack scale in m_7546_ stays unclamped on purpose. A scale of zero still collapses the model exactly as it does now, and I am not changing how the geometry itself is sized. I will only read m_6134_ once into a local instead of three times. With this one value, the three axes can no longer disagree if the getter is not a simple field read.

Here is an example with scale 1.0, limbSwing 8.0 and limbSwingAmount 0.6. Today the shadow radius is 0.5 and the clip gets limbSwing 8.0. Afterwards the radius is 0.5 × 1.0 = 0.5 and the clip gets 8.0 / 1.0 = 8.0, so nothing visible changes for a normally sized announcer. With scale 2.0 and the same inputs, today gives radius 0.5 and limbSwing 8.0. Afterwards the radius is 1.0 and limbSwing is 4.0, so the legs cycle half as often while the model is twice as tall. With a scale of 0 the model is still collapsed as before, but the shadow becomes 0.5 × 0.05 = 0.025 instead of a full 0.5 under an invisible mob.

A few other things need tidying. The animator field is declared with the raw HierarchicalModel type. I will give it the AnnouncerEntity type argument it is already instantiated with, which changes nothing at runtime. The m_7392_ override needs an import for MultiBufferSource. The header comment describes the scale as something only the pose stack uses and says the clip is driven from limbSwing, so it has to mention the shadow and the divided stride. The constructor comment about the 0.5f shadow radius must say it is the radius at scale 1.0.

Nothing outside this renderer changes. Registration still constructs it through the single-argument constructor reference, and that constructor keeps its signature. The texture path, the clip, the reset of every part before the clip, and the order in which the base model's m_6973_ runs afterwards all stay as they are.

A test should pin down three things. At scale 1.0 the shadow radius and the limbSwing passed to the clip equal today's 0.5 and the raw limbSwing. At scale 2.0 they become 1.0 and half the limbSwing. A zero, negative or NaN scale yields the 0.05 minimum in the helper, so the stride stays finite and the shadow stays small but positive.

@@ -1,10 +1,11 @@
 /*
  * Draws the non-boss announcer mob with the announcer model and the same texture as the boss.
- * Unlike the boss renderer, it scales the pose stack by the entity's m_6134_ value. A private
+ * Unlike the boss renderer, it scales the pose stack by the entity's m_6134_ value, and the shadow
+ * radius and walk cadence follow that same value so a resized announcer stays consistent. A private
  * wrapper model holds the baked root part and an anonymous HierarchicalModel that points at that
  * same root. On every m_6973_ call, the helper applies ModelPart::m_233569_ to all parts, then
- * drives announcerAnimation.WALK_ANIMATION from limbSwing and limbSwingAmount. Only then does the
- * base model's m_6973_ run.
+ * drives announcerAnimation.WALK_ANIMATION from limbSwing divided by the scale and from
+ * limbSwingAmount. Only then does the base model's m_6973_ run.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -15,16 +16,26 @@
 import net.mcreator.bfdicraft.entity.AnnouncerEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class AnnouncerRenderer extends MobRenderer<AnnouncerEntity, Modelannouncer<AnnouncerEntity>> {
 
+	/** Shadow radius for an announcer at scale 1.0; resized per entity in m_7392_. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/**
+	 * Lower bound used wherever the scale sizes the shadow or divides the stride, so a zero,
+	 * negative or NaN m_6134_ cannot break either.
+	 */
+	private static final float MIN_SCALE = 0.05f;
+
 	public AnnouncerRenderer(EntityRendererProvider.Context context) {
-		// The wrapper receives the part tree baked from Modelannouncer.LAYER_LOCATION. 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), 0.5f);
+		// The wrapper receives the part tree baked from Modelannouncer.LAYER_LOCATION.
+		// BASE_SHADOW_RADIUS is the shadow radius at scale 1.0.
+		super(context, new AnimatedModel(context.m_174023_(Modelannouncer.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	/**
@@ -35,7 +46,25 @@
 	protected void m_7546_(AnnouncerEntity entity, PoseStack matrixstack, float partialTicks) {
 		// This is a uniform scale from m_6134_ on all three axes. A value of 2.0 doubles the model
 		// in every direction.
-		matrixstack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		matrixstack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(AnnouncerEntity entity, float entityYaw, float partialTicks, PoseStack matrixstack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is sized from f_114477_ outside the scaled pose stack, and this renderer is
+		// shared by every announcer, so the radius is set for each entity right before it is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * clampedScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, matrixstack, buffer, packedLight);
+	}
+
+	/**
+	 * Reads m_6134_ once and falls back to MIN_SCALE unless the value is strictly greater. The
+	 * comparison is written so that NaN also falls back.
+	 */
+	private static float clampedScale(AnnouncerEntity entity) {
+		float scale = entity.m_6134_();
+		return scale > MIN_SCALE ? scale : MIN_SCALE;
 	}
 
 	@Override
@@ -49,7 +78,7 @@
 		 * The animator shares the wrapper's root rather than keeping its own copy, so anything it
 		 * animates is the geometry the base model draws.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<AnnouncerEntity>() {
+		private final HierarchicalModel<AnnouncerEntity> animator = new HierarchicalModel<AnnouncerEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -61,7 +90,10 @@
 				// leaves each part in, not from the last frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_267799_(announcerAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// limbSwing is distance walked, and strides grow with the model, so it is divided by
+				// the scale: a scale 2.0 announcer takes half as many steps over the same ground.
+				float strideSwing = limbSwing / clampedScale(entity);
+				this.m_267799_(announcerAnimation.WALK_ANIMATION, strideSwing, limbSwingAmount, 4.5f, 1f);
 			}
 		};
 
